When an order has only one compensation entry, the compensation header still shows a fold arrow and still reacts to taps. Nothing can be folded, because the single entry always sits below the foldable part. A tap only flips the arrow, changes the marker on that entry and sends a header-click analytics event. For single-entry orders the header should show no arrow and ignore taps. Multi-entry orders should behave as today.

Today bindViewHolder gives every order with a non-empty compensation list the same header treatment. It stores the order as currentOrder and attaches a new CompensateClickListener to rlCompensateHeader. Only afterwards does it read the list size into i. The first i−1 entries go into llCompensateItemContainer and the last goes into llCompensateContainerLast. With i equal to 1 that sublist is empty, so the item container is cleared and the fold has nothing to act on. The closing block still calls collapse or expand, so the fold arrow in ivOrderCompensateFolder is always drawn. Because the listener is attached as well, the header looks foldable even when it is not.

Take an order with one entry and order_status 4. Under the present lines the header shows the fold-down arrow. A tap makes toggleCompensateItems store false and call expand, which turns the arrow to fold-up and shows an empty container. It also sets the last item's marker type to false and logs the label "14". A second tap reverses all of that and logs "04". For an order with three entries, two go into the item container and one into the last container. Folding there works as intended and must not change.

I compute i before wiring the header and derive a local foldable from it, true only when i > 1. When foldable is true, the header gets the same fresh CompensateClickListener as before. Otherwise the header listener is set to null and the header is made not clickable. Setting a null listener does not reset clickability on its own, and rows are recycled. Without clearing the listener, a row that last showed a multi-entry order would keep toggling that order. Rebinding a row with a multi-entry order restores clickability, because setting a non-null listener makes the view clickable again. Near the end of the block the arrow's visibility follows the same foldable value. The existing isExpanded check then still calls collapse or expand, which keeps the stored flag and the empty container in step without special cases.

I considered guarding inside toggleCompensateItems instead and returning early when there are no foldable items. That would stop the flag from flipping, but the arrow would still invite a tap that does nothing. Deciding at bind time hides the affordance and keeps the toggle method focused on the fold. For a single-entry order the stored flag is never changed by a tap, so it stays at the default true for an unseen view_id. The last item's marker therefore keeps reading true.

The file's header comment says bindViewHolder always gives the header a CompensateClickListener, and that becomes false, so I mend it. A test should bind a one-entry order and check that the arrow is GONE, the header is not clickable and no listener is set. It should then rebind the same holder with a three-entry order and check that the arrow is VISIBLE and a tap toggles the fold.

@@ -3,8 +3,10 @@
  * in a foldable container, while the last stays in its own container below. A Boolean per view_id
  * in expandedStates decides the fold; it survives rebinds and recycling for as long as the binder
  * lives. A true flag, which is the default for an unseen view_id, shows the container collapsed.
- * bindViewHolder applies the flag and gives the header a CompensateClickListener holding the
- * holder and order, while toggleCompensateItems flips the flag, swaps the view and logs the click.
+ * bindViewHolder applies the flag and, when the order has more than one entry, gives the header a
+ * CompensateClickListener holding the holder and order; with a single entry there is nothing to
+ * fold, so the fold icon is hidden and the header ignores taps. toggleCompensateItems flips the
+ * flag, swaps the view and logs the click.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
@@ -130,13 +132,23 @@
             // This must be set before the item views below are bound, because they read view_id
             // from it.
             this.currentOrder = order;
-            // A fresh listener on each bind ties the header to this holder and order, so a
-            // recycled row does not toggle the previous order.
-            viewHolder.rlCompensateHeader.setOnClickListener(new CompensateClickListener(this,
-                    context,
-                    viewHolder,
-                    order));
             int i = order.orderCompensateList.size();
+            // Only entries before the last one can be folded, so a single entry leaves nothing to
+            // toggle.
+            boolean foldable = i > 1;
+            if (foldable) {
+                // A fresh listener on each bind ties the header to this holder and order, so a
+                // recycled row does not toggle the previous order.
+                viewHolder.rlCompensateHeader.setOnClickListener(new CompensateClickListener(this,
+                        context,
+                        viewHolder,
+                        order));
+            } else {
+                // Clearing the listener alone keeps the header clickable, and a recycled row must
+                // not keep toggling the order it showed before.
+                viewHolder.rlCompensateHeader.setOnClickListener(null);
+                viewHolder.rlCompensateHeader.setClickable(false);
+            }
             List cpList;
             // With i entries, the first i−1 go in the item container and the last goes in its own
             // container: 4 entries give 3 items plus 1 last. With a single entry, the item
@@ -194,6 +206,8 @@
                 }
             }
 
+            // The fold icon is only shown when there is something to fold.
+            viewHolder.ivOrderCompensateFolder.setVisibility(foldable ? View.VISIBLE : View.GONE);
             // Applies the stored flag: true collapses the item container and false expands it.
             if (isExpanded(order)) {
                 collapse(viewHolder);
